The wizard tests drive the goal page in two unequal ways. The date picker has a helper, but the goal time is set inline in the first test, and the second test can't reuse that step, so it checks only a model holding a goal date. If a picker fails to open, the test dies with a bare NullPointerException. The pager is read through a local variable repeated at every step, and page 2 is never checked.

Wanted: each wizard step is driven one way by both tests. A missing dialog should be named in the failure. Every page transition should be asserted.

The test class drives the custom plan wizard through its pages and already has a small toolkit. `dialog` searches the fragment tree for a fragment of a given type. `pickDate` opens the date picker behind a view id and selects a day a number of weeks ahead. `next` taps the next button and settles. The goal time, however, is set inline in `buildCustomPlan`. That code clicks `wizard_set_goal_time_container`, settles 300, looks up a `TimePickerWithSecondsDialog` via `dialog`, fills a `Calendar` with hour, minute and second, calls `setCalender`, and presses the positive button. That is the same click, settle and look-up shape that `pickDate` uses, written out a second time.

This duplication has a cost beyond length. Because the time step lives inside one test, the second test, `wizardKeepsItsAnswersWhenRecreated`, sets only the goal date before recreating. It therefore checks identity of a model that holds a single answer. If recreation kept the object but dropped the time, nothing would notice. A shared step lets that test fill in both goal answers with one line each.

Failure reporting is the second weakness, and it sits in the shared shape. Both places take the result of `dialog(...)` and dereference it without a null check: `picker.onDayOfMonthSelected(...)` and `time.getTimePicker()`. `dialog` returns null when nothing matches. So a picker that never opened, say because the container's click listener changed, surfaces as a NullPointerException where it is first used. It does not say which dialog was expected. I want one helper that clicks a view by id, settles 300 as both places do today, looks up the fragment, asserts it is not null with the type's simple name in the message, and returns it. A missing date picker then fails with "DatePickerDialog was not shown" instead of an NPE.

On top of that helper the two pickers become small, named steps. The date step no longer needs an id parameter, because it is only ever called with `R.id.wizard_set_goal_date_container`. It becomes a goal-date step that takes only the number of weeks. The time step takes hours, minutes and seconds and does exactly what the inline code did. It also settles 300 after the positive button, the way the date step settles after done. That addition is deliberate. It makes the time step self-contained, so whatever comes after it, another picker or a recreate, starts from a settled looper. In the first test the next action after the time picker is the date picker, which settles after its own click anyway, so the sequence of events there does not change.

I considered a more generic helper that takes a lambda for "configure the dialog". The two dialogs are configured and confirmed too differently for that to read well. One needs `setCalender` and an `AlertDialog` positive button, the other `onDayOfMonthSelected` and a done view inside the fragment. Two small named steps over one shared opener are clearer.

The pager is the third repetition. `buildCustomPlan` keeps a `ViewPager pager` local only to call `getCurrentItem()` after each `next`. I would move that cast into a `page(w)` helper and let `next` return the page the pager shows once it has settled. Two of the four transitions then read as a single assertion on what `next` returns. `next` still settles 500 after the click, so the timing is unchanged.

Two places need care with that. After six weeks the original asserts the toast text first and the page second. I keep that order by calling `next(w)` as a statement, asserting the toast, and then asserting `page(w)` is 0. The page-3 check comes after an extra `settle()` so the server's schedule can arrive. There `next`'s return value would be read too early, so that step stays as `next(w); settle();` followed by `page(w)`.

Then there is the gap. The age and weight page is left with a bare `next(w)` whose landing page is never checked. The test only learns afterwards, via the page-3 assertion, that two taps from page 1 reached page 3. With `next` returning the page, asserting 2 there costs nothing. A validation that silently kept the pager on page 1 would then be reported at the step that caused it, not one step later. The sequence the test expects becomes explicit: 0 after the rejected date, 1 after the accepted one, 2 after age and weight, 3 after the training type and the server round trip.

To make the values concrete: `pickGoalDate(w, 6)` selects today plus 42 days, exactly what `pickDate(w, R.id.wizard_set_goal_date_container, 6)` selects now. The computation is still `weeks * 7` added to `DAY_OF_YEAR` on a fresh calendar taken after the picker opens. Next then shows "Choose a goal date at least 12 weeks after the start date." and `page(w)` returns 0. `pickGoalDate(w, 14)` selects today plus 98 days, and `next(w)` returns 1. `pickGoalTime(w, 0, 25, 0)` sets hour of day 0, minute 25, second 0 on the calendar handed to `setCalender`, the same three values as the inline code.

The edge case of a picker that does not open changes in a useful way. Today a missing `TimePickerWithSecondsDialog` throws from `time.getTimePicker()`. With the shared opener, the `assertNotNull` reports "TimePickerWithSecondsDialog was not shown" as an assertion failure. The other edge, a goal date too close, is covered as before: the toast text and page 0 are still asserted, in the same order.

For the recreate test, the sharpening is small and safe. It now picks the goal time 0:25:00 and then the goal date 14 weeks ahead, takes `getTrainingPlanModel()`, recreates, and still demands `assertSame`. No check is loosened. The model under test simply carries more of what the user answered before the device turned.

Nothing outside the class depends on these helpers. `pickDate` and `next` are private static, so renaming and reshaping them touches no caller. The `ViewPager` import stays in use inside `page`. `assertNotNull` comes from the existing static import of `Assert.*`. `AlertDialog`, `DialogInterface`, `TimePickerWithSecondsDialog` and `Calendar` stay used, now inside the helpers, so no import changes are needed.

What the tests pin down after this is the same as before, plus two things. Page 2 must be reached from the age and weight page. The recreated wizard must return the identical model after both goal answers have been given. Everything the first test asserted about the toast, the page indices, the spinner count of 4, the finishing wizard, the plan name, the 14 weeks and the list length is kept as it is. The comments that spoke of the time being accepted "through the picker's calendar" move into the helper's documentation, so none of them is left describing code that no longer stands at that spot.

@@ -46,23 +46,56 @@
     }
 
     /**
-     * Opens the date picker behind the given view, selects the day weeks times seven days from
-     * today and confirms it with done.
+     * Taps the view with the given id, lets the dialog it opens settle and returns that dialog's
+     * fragment; fails with the dialog type's name when no such fragment is shown, rather than with
+     * a NullPointerException on first use.
      */
-    private static void pickDate(TrainingPlanWizardActivity w, int id, int weeks) {
+    private static <T> T openDialog(TrainingPlanWizardActivity w, int id, Class<T> type) {
         w.findViewById(id).performClick();
         settle(300);
+        T found = dialog(w.getSupportFragmentManager(), type);
+        assertNotNull(type.getSimpleName() + " was not shown", found);
+        return found;
+    }
+
+    /**
+     * Opens the goal time picker, sets it to the given hours, minutes and seconds through the
+     * picker's calendar and accepts it with the positive button.
+     */
+    private static void pickGoalTime(TrainingPlanWizardActivity w, int hours, int minutes, int seconds) {
+        TimePickerWithSecondsDialog time = openDialog(w, R.id.wizard_set_goal_time_container, TimePickerWithSecondsDialog.class);
+        Calendar t = Calendar.getInstance();
+        t.set(Calendar.HOUR_OF_DAY, hours);
+        t.set(Calendar.MINUTE, minutes);
+        t.set(Calendar.SECOND, seconds);
+        time.getTimePicker().setCalender(t);
+        ((AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+    }
+
+    /**
+     * Opens the goal date picker, selects the day weeks times seven days from today and confirms
+     * it with done.
+     */
+    private static void pickGoalDate(TrainingPlanWizardActivity w, int weeks) {
+        DatePickerDialog picker = openDialog(w, R.id.wizard_set_goal_date_container, DatePickerDialog.class);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, weeks * 7);
-        DatePickerDialog picker = dialog(w.getSupportFragmentManager(), DatePickerDialog.class);
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
         settle(300);
     }
 
-    private static void next(TrainingPlanWizardActivity w) {
+    /** The page the wizard's pager shows now. */
+    private static int page(TrainingPlanWizardActivity w) {
+        return ((ViewPager) w.findViewById(R.id.training_plan_wizard_viewpager)).getCurrentItem();
+    }
+
+    /** Taps next, lets the wizard settle and returns the page the pager shows then. */
+    private static int next(TrainingPlanWizardActivity w) {
         w.findViewById(R.id.training_plan_wizard_next).performClick();
         settle(500);
+        return page(w);
     }
 
     /** Logs in as sanne, opens Training plans and taps the wizard button there, as she does without a plan. */
@@ -87,38 +120,28 @@
     @Test
     public void buildCustomPlan() {
         TrainingPlanWizardActivity w = openWizard().get();
-        ViewPager pager = (ViewPager) w.findViewById(R.id.training_plan_wizard_viewpager);
 
-        // The goal time is set as 0 hours, 25 minutes, 0 seconds through the picker's calendar,
-        // then accepted with the positive button.
-        w.findViewById(R.id.wizard_set_goal_time_container).performClick();
-        settle(300);
-        TimePickerWithSecondsDialog time = dialog(w.getSupportFragmentManager(), TimePickerWithSecondsDialog.class);
-        Calendar t = Calendar.getInstance();
-        t.set(Calendar.HOUR_OF_DAY, 0);
-        t.set(Calendar.MINUTE, 25);
-        t.set(Calendar.SECOND, 0);
-        time.getTimePicker().setCalender(t);
-        ((AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The goal time is 0 hours, 25 minutes, 0 seconds.
+        pickGoalTime(w, 0, 25, 0);
         // Six weeks ahead is under the twelve-week minimum, so next shows a toast and the pager
         // stays on page 0.
-        pickDate(w, R.id.wizard_set_goal_date_container, 6);
+        pickGoalDate(w, 6);
         next(w);
         assertEquals("Choose a goal date at least 12 weeks after the start date.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, page(w));
         // Fourteen weeks ahead passes the check and moves the pager to page 1.
-        pickDate(w, R.id.wizard_set_goal_date_container, 14);
-        next(w);
-        assertEquals(1, pager.getCurrentItem());
+        pickGoalDate(w, 14);
+        assertEquals(1, next(w));
 
         ((EditText) w.findViewById(R.id.training_plan_age_number_picker)).setText("31");
         ((EditText) w.findViewById(R.id.training_plan_weight_number_picker)).setText("61");
-        next(w);
+        // Age and weight lead on to the training type page.
+        assertEquals(2, next(w));
         w.findViewById(R.id.training_plan_radio_hiit).performClick();
         // The extra settle lets the server return the generated schedule before page 3 is checked.
         next(w);
         settle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, page(w));
         assertEquals(4, ((android.widget.Spinner) w.findViewById(R.id.plan_summary_workouts_per_week_spinner)).getAdapter().getCount()); // 2 to 5
 
         // Saving finishes the wizard and starts Training plans, which then shows the saved plan.
@@ -139,7 +162,8 @@
     @Test
     public void wizardKeepsItsAnswersWhenRecreated() {
         ActivityController<TrainingPlanWizardActivity> c = openWizard();
-        pickDate(c.get(), R.id.wizard_set_goal_date_container, 14);
+        pickGoalTime(c.get(), 0, 25, 0);
+        pickGoalDate(c.get(), 14);
         Object answers = c.get().getTrainingPlanModel();
         c.recreate();
         settle();
